The black rose looks ominous but behaves like any other flower. Mobs and players can walk through it with no effect, and its suspicious-stew effect is set to a duration of 0. The flower should wither living entities that stand in it, as the vanilla wither rose does, so it has a gameplay identity of its own.

The default strength should be sensible. Code that builds the block should be able to choose a different wither duration or turn the effect off. Existing ways of constructing the block must keep working.

Today `BlockCustomFlower` only passes a fixed set of properties to `FlowerBlock`. It overrides the drop list so that the block yields itself when the parent's drops are empty, and it reports `PlantType.PLAINS`. Nothing reacts when an entity is inside the block's space. The `func_200942_a()` call in the properties chain lets entities pass through the flower, so walking into it really is a non-event. The stew effect also stays inert, because its duration argument is 0.

The natural hook is the block's entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. Minecraft calls it while an entity overlaps the block, which for a pass-through flower means every tick the entity stands in it. Overriding it in `BlockCustomFlower` keeps the behaviour on the block's own class. That is the same place where the drop and plant-type tweaks already live.

I could change the stew effect from the `FlowerBlock` super call to wither. That only matters when the flower is cooked into a stew, so it does not give the flower contact behaviour. Touching that argument would also change stew results, which nobody asked for. I leave the super arguments exactly as they are.

To make the strength adjustable without breaking anything, I give `BlockCustomFlower` a second constructor that takes the wither duration in ticks. The no-arg constructor, which `initElements` uses through `new BlockCustomFlower()`, delegates to it with a public default constant on the outer class, `CONTACT_WITHER_TICKS`, set to 40. A value of zero or less disables the effect. The duration is stored in a final field. Both constructors still call `setRegistryName("black_rose")` through the delegating one. The holder annotation on `block` therefore still matches and the static field still gets populated. No caller other than the element lists appears to construct the class, so adding an overload is compatible.

The effect should only be applied on the logical server. `world.field_72995_K` is true on the client. There I return early, after calling `super.func_196262_a`, so that whatever the parent does on collision still happens. In the same check I return when the stored duration is not positive, so a disabled flower costs nothing beyond that comparison. After that, only `LivingEntity` instances can receive potion effects. Items, arrows and boats that drift into the flower are ignored by the `instanceof` test. For living entities I call `func_195064_c` with `new EffectInstance(Effects.field_82731_v, contactWitherTicks)`. Amplifier 0 is the default of that constructor.

Because the collision fires every tick while the entity stays inside, the effect is refreshed each tick rather than stacked. Adding an instance of an effect that is already active probably only extends it when the new duration is longer. Standing in the flower therefore keeps the entity withering, and leaving it lets the remaining duration run out. Creative players will probably receive the effect without taking damage, as with the vanilla flower. I do not add a peaceful-difficulty or invulnerability exemption here. That would be a separate design decision and would need more API surface than the file currently touches.

Consider a zombie walking onto a placed black rose on the server. Today nothing happens. With the new lines, `func_196262_a` sees a non-client world and a duration of 40, and the zombie gets Wither with duration 40 and amplifier 0. The same collision on the client side returns early and applies nothing locally. Take a block built as `new BlockCustomFlower(0)`: the guard `contactWitherTicks <= 0` returns, and entities pass through as they do today. A dropped item entity passing over a default flower is not a `LivingEntity`, so it is left alone.

Other parts need a little housekeeping. The new code uses `Entity`, `LivingEntity`, `EffectInstance` and `World`. Each import goes into its alphabetical slot beside the existing `net.minecraft` imports. The header comment describes what the element registers, so it gains a sentence about the contact effect. The constant gets a short Javadoc saying that zero disables the effect, so the meaning of the value is documented where it is defined.

A test should place the default flower and move a living entity into it on a server world, then assert that Wither is active with duration 40. A second case should do the same on a client world and assert that no effect appears. A third case should check that a flower built with 0 or a negative duration applies nothing. A fourth should confirm that non-living entities are untouched. It is also worth checking that the registry name is still `black_rose` when the block is built through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers a flower block and its block item through the element lists. Forge injects the
  * registered block into the static field. The item supplier and the client render setup read that
- * field, so both require block registration to run first.
+ * field, so both require block registration to run first. Living entities that stand in the flower
+ * are given a short wither effect, refreshed for as long as they stay inside it.
  */
 package net.mcreator.pollinate.block;
 
@@ -18,13 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -38,6 +43,11 @@
 	 */
 	@ObjectHolder("pollinate:black_rose")
 	public static final Block block = null;
+	/**
+	 * Ticks of wither given to a living entity standing in the default flower. Zero or less turns the
+	 * contact effect off.
+	 */
+	public static final int CONTACT_WITHER_TICKS = 40;
 	public BlackRoseBlock(PollinateModElements instance) {
 		super(instance, 52);
 	}
@@ -60,10 +70,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		private final int contactWitherTicks;
+
 		public BlockCustomFlower() {
+			this(CONTACT_WITHER_TICKS);
+		}
+
+		/**
+		 * Creates the flower with a custom wither duration for living entities standing in it. A value
+		 * of zero or less disables the contact effect.
+		 */
+		public BlockCustomFlower(int contactWitherTicks) {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
 					.func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0));
+			this.contactWitherTicks = contactWitherTicks;
 			// Has to match the holder annotation path so that the static field is populated.
 			setRegistryName("black_rose");
 		}
@@ -84,5 +105,16 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Effects are applied on the server only; a disabled flower does nothing on contact.
+			if (world.field_72995_K || contactWitherTicks <= 0)
+				return;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, contactWitherTicks));
+			}
+		}
+
 	}
 }
